The sign-in screen's refusal checks are weaker than they read. The wrong-password and empty-password forms expect the same message, so the second check would pass on the toast left by the first. Only the wrong-password form is checked for leaving the screen open, and a number of the wrong length is tried only as a blank one. We want every refused form held to its own message, an open screen and nobody signed in, with a ten-digit number covered too. We also want proof that a user who was refused can still sign in on the same screen.

The refusal test drives one login screen through a chain of forms and reads the outcome from the latest toast. It submits a wrong password and expects 手机号或密码错误, then an empty password and expects exactly the same text, then a form without a number and expects 请输入11位手机号. Toasts are cleared only later, before the code request and before the third-party buttons. The chain therefore treats the message as proof that the form just submitted was refused, and for one link it is no such proof.

The weak link is the empty password. Suppose the app stops answering that form at all. Under the present lines the wrong-password submit has already recorded 手机号或密码错误, nothing clears it, and Mine.toast() probably still returns it after the silent second submit. The assertion compares equal strings and passes. With the record cleared before each submit, the same silent form leaves no 手机号或密码错误 to find, and the comparison fails at the form that is broken.

The other two parts of the promise are uneven as well. The comment at the top says refused forms leave the screen open and nobody signed in, but the open screen is asserted once, after the wrong password, and the sign state once, after the code request. If the empty password closed the screen, no assertion here would look at that. If it signed someone in, the failure would surface several steps later, where it says little about which form caused it.

So the unit worth having is a refusal as a whole: clear the toasts, submit, compare the message, check that the screen is not finishing, check that nobody is signed in. I put that into one private helper which takes the login screen, the number, the password and the expected message. The alternative the code suggests is another ShadowToast.reset() in front of the second submit. That mends the one stale toast but leaves the next person who adds a refused form to remember three separate things. The two boolean checks carry the expected message as their failure text, so a red run names the refusal it came from.

Clearing first should be safe for the forms that go to the portal. The wrong-password submit already runs with no earlier toast from this screen's forms and reads its answer straight afterwards, so Mine.login and Mine.toast evidently cope with starting from an empty record. Giving every later form the same start asks nothing new of them. I still want to confirm that Mine.login waits for the portal's answer and does not merely return early, because the old second check could have hidden such a gap.

The length rule deserves a case that is nearly right. The comment speaks of a number that is not 11 digits, yet the only number tried is a missing one, which a plain emptiness check would refuse just as well. Take 1380000000 with lg123456: it has ten digits, and today nothing in this test submits it, so a form that let it through would go unnoticed. With the new case it has to produce 请输入11位手机号. I do not add a twelve-digit number, since the input field may cut it to eleven and the case would then test something else.

Order matters there. The code request that follows expects 请先填写手机号用以获取验证码, which asks for the number to be filled in, and it relies on the form before it having left the number blank. The ten-digit case therefore goes ahead of the blank one, and a short comment says why, so that nobody swaps them later. I also leave out what the code button says to a ten-digit number, as that text is not settled by anything here.

The remaining refusals on this screen are button clicks and not forms, so they keep their own assertions. The code request gains a check that the screen stays open beside the sign-state check it already has. After the WeChat and QQ buttons, where only the messages are compared today, I check both the screen and the sign state. One check after the pair is enough, because a screen that closed or an account that appeared at either click would still show at the end.

The last gap is what a refusal does to the screen afterwards. A form that stayed open but then refused even the right password would satisfy every check above. A separate test refuses a wrong password and then a ten-digit number, and then submits 13800000001 with lg123456 on the same screen, expecting it to finish with that account signed in. The pair is probably the one the password test already relies on, and the user id for it should be the number itself. I give that assertion a fixed failure text, because the latest toast at that point may still be 请输入11位手机号 from the previous form and would mislead.

That test needs a login screen too, which makes a third copy of opening the home screen, clicking an entry and taking the next activity. I fold those steps into a second small helper that takes the entry's id. The SMS test keeps entering through tv_login_name and the refusal test through mine_icon, so both ways in stay exercised. The opening comment also has to describe the fuller promise, since it is the summary a reader trusts first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screen through the Mine helpers and checks the outcome on AccountManager's
- * sign state. A password sign-in and an SMS-code sign-in succeed. Refused forms leave the screen
- * open and nobody signed in. Every account entry on the home screen leads to UserLoginActivity
- * while signed out.
+ * sign state. A password sign-in and an SMS-code sign-in succeed. Each refused form shows its own
+ * message, leaves the screen open and nobody signed in, and the same screen still takes the right
+ * password afterwards. Every account entry on the home screen leads to UserLoginActivity while
+ * signed out.
  */
 package com.valdedex.main.mine.login;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void smsCodeSignIn() throws Exception {
-        TopNewsActivity home = Mine.open();
-        Screen.click(Mine.view(home, R.id.tv_login_name));
-        UserLoginActivity login = Mine.next(UserLoginActivity.class);
+        UserLoginActivity login = openLogin(R.id.tv_login_name);
         Mine.type(login, R.id.et_phone, "13800000002");
         String code = Mine.smsCode(login);
         // The code from Mine.smsCode is passed where the other tests pass a password.
@@ -51,24 +50,21 @@
 
     @Test
     public void refusedSignIns() throws Exception {
-        TopNewsActivity home = Mine.open();
-        Screen.click(Mine.view(home, R.id.mine_icon));
-        UserLoginActivity login = Mine.next(UserLoginActivity.class);
+        UserLoginActivity login = openLogin(R.id.mine_icon);
         // wrong password: the portal's answer is shown, nobody is signed in
-        Mine.login(login, "13800000001", "wrong-pass");
-        assertEquals("手机号或密码错误", Mine.toast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "13800000001", "wrong-pass", "手机号或密码错误");
         // empty password goes to the portal (the form checks only the number) and is refused there
-        Mine.login(login, "13800000001", "");
-        assertEquals("手机号或密码错误", Mine.toast());
-        // a number that is not 11 digits is refused before any request; so is asking it for a code
-        Mine.login(login, "", "lg123456");
-        assertEquals("请输入11位手机号", Mine.toast());
+        assertRefused(login, "13800000001", "", "手机号或密码错误");
+        // a number that is not 11 digits is refused before any request; so is asking for a code
+        // without a number. The blank number comes last because the code request below needs it.
+        assertRefused(login, "1380000000", "lg123456", "请输入11位手机号");
+        assertRefused(login, "", "lg123456", "请输入11位手机号");
         // Clearing recorded toasts makes the next assertion read the toast raised by this click,
         // not the one before.
         ShadowToast.reset();
         Screen.click(login.findViewById(R.id.get_captcha_code));
         assertEquals("请先填写手机号用以获取验证码", Mine.toast());
+        assertFalse(login.isFinishing());
         assertFalse(AccountManager.getSignState());
         // third-party sign-in: no WeChat/QQ/Weibo on this device
         ShadowToast.reset();
@@ -76,6 +72,20 @@
         assertEquals("请先安装微信", Mine.toast());
         Screen.click(login.findViewById(R.id.ll_qq));
         assertEquals("请先安装QQ", Mine.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getSignState());
+    }
+
+    @Test
+    public void signInAfterRefusals() throws Exception {
+        UserLoginActivity login = openLogin(R.id.tv_login_name);
+        assertRefused(login, "13800000001", "wrong-pass", "手机号或密码错误");
+        assertRefused(login, "1380000000", "lg123456", "请输入11位手机号");
+        // The refusals leave the form usable: the right password on the same screen signs in.
+        Mine.login(login, "13800000001", "lg123456");
+        assertTrue("right password not accepted after refusals", login.isFinishing());
+        assertTrue(AccountManager.getSignState());
+        assertEquals("13800000001", AccountManager.getSignUserId());
     }
 
     @Test
@@ -92,4 +102,22 @@
             Mine.next(UserLoginActivity.class).finish();
         }
     }
+
+    /** Opens the home screen and follows the given signed-out entry to the sign-in screen. */
+    private static UserLoginActivity openLogin(int entry) throws Exception {
+        TopNewsActivity home = Mine.open();
+        Screen.click(Mine.view(home, entry));
+        return Mine.next(UserLoginActivity.class);
+    }
+
+    /** Submits a form that must be refused with the message, the screen open and nobody signed in. */
+    private static void assertRefused(UserLoginActivity login, String phone, String password,
+            String message) throws Exception {
+        // Two refusals in a row can share a message, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        Mine.login(login, phone, password);
+        assertEquals(message, Mine.toast());
+        assertFalse(message, login.isFinishing());
+        assertFalse(message, AccountManager.getSignState());
+    }
 }
